An administrator who imports environment settings from an XML file learns only afterwards what happened, and even then gets back just the keys that cannot be modified. Settings outside the chosen groups disappear silently, and so does the earlier value of a setting that the file gives twice. We want to be able to ask, before importing, which settings would get a different value (old and new), which of those can be modified at runtime, and which would be refused, skipped or are repeated. Asking must change nothing, and the import itself must behave as it does today.

The import reads the file into a flat map of "group.name" keys, drops every key whose group is not among the chosen ones, drops the keys that cannot be modified, and keeps what is left for the service. The only thing the caller learns from this is the list of unmodifiable keys. By then the rest is already on its way to the running environment, which is late for someone who wanted to check a file first.

Two losses are entirely silent. The first loop in readXMLImport calls importedParameters.remove(key) for keys outside the chosen groups and records nothing. And in readXML, result.put overwrites an earlier entry with the same key, so a setting that occurs twice ends up with its last value. The comment there says as much, but an administrator does not read comments in the parser.

I want a preview that answers for a given file and group list what the import would do. It belongs next to readXMLImport because all the decisions are made there. A client could try to approximate it by exporting the present settings and comparing two files, but it would have to repeat the group filter and the modifiable check, and it would still miss the repeated settings.

The main risk of a preview is that it drifts away from the real import. So I do not write a second copy of the filter. The two removal steps become helpers, removeOutsideGroups and removeNotModifiables, which take the map, remove the keys and return what they removed. readXMLImport and previewXMLImport call them in the same order. The import ignores the first result and still returns the second, so its contract stays put.

The alternative that tempts me is a boolean on readXMLImport that skips the update. I reject it because the return type is a plain list of refused keys, which has no room for old and new values, and because a flag that decides whether the system gets changed is easy to pass wrongly. A separate method with its own result type is clearer at the call site.

The result is a small nested class, ImportPreview, holding the changes plus three key lists: not modifiable, outside the chosen groups, and repeated. Each change is a SettingChange with the name, the current value, the new value and whether the setting is modifiable at runtime. That last flag probably tells the administrator whether a restart is needed, but I expose it under the meaning the service gives it and do not promise more.

Take a file where group mail has host=a, then host=b, then port=25, and group web has path=/x. The chosen groups contain only mail, both mail settings are modifiable, and the current values are a and 25. Today the map becomes mail.host=b, mail.port=25 and web.path=/x, then web.path is removed, and the caller gets an empty list. Nothing tells them that host had two values or that web was skipped. With the preview, the changes hold exactly mail.host from a to b, getOutsideGroups holds web.path, getRepeated holds mail.host and getNotModifiables is empty. mail.port is absent from the changes because its value is equal.

For repeated settings, readXML gets a second parameter, a list it fills. Map.put returns the previous value, and that is never null here for a stored key because a missing value attribute comes back as an empty string, so a non-null return is a reliable sign of repetition. A setting given three times is still listed once. Only the preview looks at the list; the import passes a fresh one and ignores it. Before returning, the preview keeps only repeated keys that the import would take, since a duplicate in a skipped group has no effect.

The comparison is a plain equals with the file value on the left, so a current value of null is safe. If a setting has no current value and the file carries an empty one, the preview reports a change from null to an empty string. That may look pedantic, but the import does keep the empty string for the service, so hiding it would be wrong. What the service then makes of an empty string still has to be checked there.

There is one open point about values that are already changed but only take effect at the next startup. getParameterValue probably returns the running value, in which case the preview compares against that and may list a change that is already pending. I think that is acceptable, because the question is how the file differs from what is in force, but the behaviour of the service should be confirmed.

On permissions, the preview asks for EnvironmentSettings.Writer first, like the import, since it is a step towards one. It then goes through isParameterModifiable, getParameterValue and isParameterRuntimeModifiable of this class, and the existing comment already says that the modifiable check needs the Reader permission too. So anyone who can run the import can run the preview. The stream is consumed and closed by readXML in both cases, so a caller has to open the file again for the actual import; I say so in the method comment.

The preview must leave no trace. It does not assign lastImported, does not publish an event and does not call the update on the service. I add that to the comments on the field and on getLastImportedParameters, because a reader may otherwise wonder whether a preview counts. Existing callers depend on this value: after exporting logging and runtime and importing them again, the last imported parameters are expected to hold only the one Tomcat path setting.

Ordering matters a little. The parsed map is a HashMap, so its iteration order means nothing to a person. The preview therefore walks sorted keys and sorts its lists. For the import I leave the order of the refused keys as it is: the helper collects them by iterating the same key set as before and removes them afterwards, which also avoids changing the map while walking over it.

A test should export a group, change one modifiable setting, preview the old export, and expect exactly one change with both values. It should then assert that the parameter value and getLastImportedParameters are the same as before the preview. A second test needs a handwritten file with a repeated setting and an unchosen group, and a third a setting that is not modifiable. Importing the same bytes afterwards should refuse the same keys as the preview. The method lives on this implementation for now; offering it through the service interface is a separate step, because other implementers may exist.

@@ -4,8 +4,9 @@
  * Reader for queries and exports, Writer for changes and imports. Settings are addressed as
  * "group.name" keys. Exports build an environmentSettingGroups/group/setting XML tree. Imports
  * parse that same shape back into keys, drop keys outside the chosen groups and keys that cannot
- * be modified, and then hand the rest to the service. The parameters from the latest import are
- * kept in an instance field so they can be read later.
+ * be modified, and then hand the rest to the service. A preview takes the same steps but stops
+ * before the hand-over and reports what the import would do. The parameters from the latest
+ * import are kept in an instance field so they can be read later.
  */
 package emds.epi.impl.baseservice;
 
@@ -72,9 +73,83 @@
 	
 	/**
 	 * Copy of the parameters passed to the service by the latest readXMLImport; it stays null
-	 * until the first import and is replaced as a whole by each later one.
+	 * until the first import and is replaced as a whole by each later one. A preview leaves it
+	 * untouched.
 	 */
 	private Map<String,String> lastImported = null;
+	
+	/**
+	 * What the import of a file would do, as found by previewXMLImport. All lists are sorted by
+	 * the "group.name" key.
+	 */
+	public static class ImportPreview {
+		private final List<SettingChange> changes;
+		private final List<String> notModifiables;
+		private final List<String> outsideGroups;
+		private final List<String> repeated;
+		
+		private ImportPreview(List<SettingChange> changes, List<String> notModifiables,
+				List<String> outsideGroups, List<String> repeated) {
+			this.changes = changes;
+			this.notModifiables = notModifiables;
+			this.outsideGroups = outsideGroups;
+			this.repeated = repeated;
+		}
+		
+		/** Settings whose value in the file differs from the current one. */
+		public List<SettingChange> getChanges() {
+			return changes;
+		}
+		
+		/** Keys the import would refuse and return to its caller. */
+		public List<String> getNotModifiables() {
+			return notModifiables;
+		}
+		
+		/** Keys the import would skip because their group is not chosen. */
+		public List<String> getOutsideGroups() {
+			return outsideGroups;
+		}
+		
+		/** Keys the import would take although the file gives them more than once; the last value counts. */
+		public List<String> getRepeated() {
+			return repeated;
+		}
+	}
+	
+	/**
+	 * One setting that an import would give a different value.
+	 */
+	public static class SettingChange {
+		private final String name;
+		private final String currentValue;
+		private final String newValue;
+		private final boolean runtimeModifiable;
+		
+		private SettingChange(String name, String currentValue, String newValue, boolean runtimeModifiable) {
+			this.name = name;
+			this.currentValue = currentValue;
+			this.newValue = newValue;
+			this.runtimeModifiable = runtimeModifiable;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		/** May be null if the service has no value for the setting. */
+		public String getCurrentValue() {
+			return currentValue;
+		}
+		
+		public String getNewValue() {
+			return newValue;
+		}
+		
+		public boolean isRuntimeModifiable() {
+			return runtimeModifiable;
+		}
+	}
 	
 	
 	/**
@@ -230,25 +305,13 @@
 	public List<String> readXMLImport(InputStream xmlStream, List<String> groups) throws EpiBaseException {
 		SecurityContext.checkUserPermission("EnvironmentSettings.Writer");
 		// readXML closes the stream whether or not parsing succeeds.
-		Map<String,String> importedParameters = readXML(xmlStream);
-		List<String> keys = new ArrayList<String>(importedParameters.keySet());
-		// The keys are copied first so that entries can be removed from the map while iterating
-		// over them.
-		for(String key: keys) {
-			// The group is the text before the first dot, e.g. key "mail.host" is kept only if
-			// groups contains "mail".
-			if (!groups.contains(EnvironmentSettingsServiceHelper.extractGroupName(key))) {
-				importedParameters.remove(key);
-			}
-		}
-		
-		keys = new ArrayList<String>(importedParameters.keySet());
+		// Repeated and skipped keys are of interest to previewXMLImport only.
+		Map<String,String> importedParameters = readXML(xmlStream, new ArrayList<String>());
+		removeOutsideGroups(importedParameters, groups);
+		
 		// Each key is checked through isParameterModifiable, so the Reader permission is also
 		// needed; the keys found are removed and returned to the caller.
-		List<String> notModifiables = checkNotModifiables(keys);
-		for(String key: notModifiables) {
-			importedParameters.remove(key);
-		}
+		List<String> notModifiables = removeNotModifiables(importedParameters);
 		
 		//Keep last imported parameters
 		lastImported = new HashMap<String, String>();
@@ -262,25 +325,78 @@
 	}
 	
 	/**
-	 * Returns, in input order, the keys whose isParameterModifiable result is false.
-	 */
-	private List<String> checkNotModifiables(List<String> keySet) throws EpiBaseException {
+	 * Reports what readXMLImport would do with the same file and groups, without changing any
+	 * setting, publishing an event or touching the last imported parameters. It needs the same
+	 * permissions as the import. The stream is closed here as well, so the import needs a new one.
+	 */
+	public ImportPreview previewXMLImport(InputStream xmlStream, List<String> groups) throws EpiBaseException {
+		SecurityContext.checkUserPermission("EnvironmentSettings.Writer");
+		List<String> repeated = new ArrayList<String>();
+		Map<String,String> parameters = readXML(xmlStream, repeated);
+		// Same steps in the same order as in readXMLImport.
+		List<String> outsideGroups = removeOutsideGroups(parameters, groups);
+		List<String> notModifiables = removeNotModifiables(parameters);
+		// A repeated setting matters only if the import would take it.
+		repeated.retainAll(parameters.keySet());
+		
+		List<String> keys = new ArrayList<String>(parameters.keySet());
+		Collections.sort(keys);
+		List<SettingChange> changes = new ArrayList<SettingChange>();
+		for(String key: keys) {
+			String newValue = parameters.get(key);
+			String currentValue = getParameterValue(key);
+			// The value from the file is never null, the current one may be.
+			if (!newValue.equals(currentValue)) {
+				changes.add(new SettingChange(key, currentValue, newValue, isParameterRuntimeModifiable(key)));
+			}
+		}
+		Collections.sort(notModifiables);
+		Collections.sort(outsideGroups);
+		Collections.sort(repeated);
+		return new ImportPreview(changes, notModifiables, outsideGroups, repeated);
+	}
+	
+	/**
+	 * Removes the keys whose group is not among the given ones and returns them. The group is the
+	 * text before the first dot, e.g. key "mail.host" is kept only if groups contains "mail".
+	 */
+	private static List<String> removeOutsideGroups(Map<String,String> parameters, List<String> groups)
+			throws EpiBaseException {
 		List<String> result = new ArrayList<String>();
-		for(String key: keySet) {
+		for(String key: parameters.keySet()) {
+			if (!groups.contains(EnvironmentSettingsServiceHelper.extractGroupName(key))) {
+				result.add(key);
+			}
+		}
+		parameters.keySet().removeAll(result);
+		return result;
+	}
+	
+	/**
+	 * Removes the keys whose isParameterModifiable result is false and returns them in the
+	 * iteration order of the map.
+	 */
+	private List<String> removeNotModifiables(Map<String,String> parameters) throws EpiBaseException {
+		List<String> result = new ArrayList<String>();
+		for(String key: parameters.keySet()) {
 			if (!isParameterModifiable(key)) {
 				result.add(key);
 			}
 		}
+		parameters.keySet().removeAll(result);
 		return result;
 	}
 
-	private static Map<String,String> readXML(InputStream xmlStream) throws EpiBaseException {
+	/**
+	 * Every key that the document gives more than once is added to repeated, one time each.
+	 */
+	private static Map<String,String> readXML(InputStream xmlStream, List<String> repeated) throws EpiBaseException {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		try {
 			// Keine DTDs zulassen (Schutz vor externen Entitaeten)
 			docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			// A HashMap keeps no document order, and a setting repeated within a group keeps its
-			// last value.
+			// last value; its key is noted in repeated.
 			Map<String, String> result = new HashMap<String, String>();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 			Document doc = docBuilder.parse(xmlStream);
@@ -321,7 +437,11 @@
 						throw new TechnicalException("Setting has no name", true);
 					}
 					// Builds the flat key, e.g. group "mail" and setting "host" give "mail.host".
-					result.put(groupName+"."+settingName, settingValue);
+					String key = groupName+"."+settingName;
+					// Stored values are never null, so a previous value means a repeated key.
+					if (result.put(key, settingValue) != null && !repeated.contains(key)) {
+						repeated.add(key);
+					}
 				}
 			}
 			
@@ -341,7 +461,8 @@
 	}
 	
 	/**
-	 * Returns the stored map itself, not a copy, or null if nothing has been imported yet.
+	 * Returns the stored map itself, not a copy, or null if nothing has been imported yet. A
+	 * preview does not count as an import.
 	 */
 	public Map<String,String> getLastImportedParameters() {
 		return lastImported;
